Properties set on a key store entry as a whole map are not really the entry's own. The entry keeps the caller's map, so a later single-property change writes into that map, fails if the map is read-only, and reaches any other entry given the same map. A null map makes every later property access fail, and keys with null values are kept, although setting one property to null removes it.

After the call, entry and caller should be independent in both directions. Null-valued keys should be left out, and a null map should mean no properties.

The fault sits in setProperties. It assigns the argument straight to the field, and the comment there admits the consequence: later setProperty calls write into that same map. From then on the entry's state is an object that somebody else also holds, and neither side has any sign that the other is changing it.

The rest of the property code already assumes something stricter. getProperties hands out a new HashMap, so the way out is protected while the way in is open. setProperty treats a null value as a removal and promises that it never stores null. The field starts as an empty map so that reads and writes work from the beginning. One call to setProperties can undo all of this, which is why I treat it as a bug in that setter and not as a missing feature.

Take a HashMap m with "usage" mapped to "sign" and "note" mapped to null. Under the present lines, setProperties(m) followed by setProperty("usage", "encrypt") leaves m itself holding "encrypt", and a second entry that was given m now reports "encrypt" too. getProperties returns two keys, one of them "note" with a null value. With the new behaviour m still says "sign", the second entry still says "sign", and getProperties on the first entry returns the single key "usage" with "encrypt".

The other two inputs fail outright today. If m is wrapped with Collections.unmodifiableMap, the first setProperty with a real value throws UnsupportedOperationException, far away from the call that supplied the map. If the argument is null, the setter succeeds quietly, and then getProperty, setProperty and getProperties each throw NullPointerException, the last one inside the HashMap constructor. After the change the read-only map is merely a source to read from, and null leaves the entry with an empty map, just as it is after construction.

The direct remedy is to build a fresh HashMap inside setProperties and assign it only when it is complete. I prefer this to clearing the existing map and refilling it. If reading the supplied map throws halfway, for instance because another thread modifies it, the entry keeps its former properties and does not end up with a partial set.

A plain new HashMap built from the argument would cure the sharing, but it would carry null values along. The contrast with setProperty would remain: the same key and the same null value would mean "absent" through one method and "present without a value" through the other. getProperty returns null in both cases, so a caller could only see the difference in the map from getProperties. I therefore go through the supplied pairs one at a time and apply the same rule that setProperty uses.

To keep the two methods from drifting apart again, that rule moves into one small private method that takes the target map, the key and the value. setProperty passes the entry's own map; setProperties passes the new map it is filling. In the second case the remove on a null value finds nothing to remove, which is harmless and leaves the key out. The method is static because it needs nothing from the entry beyond the map it receives.

Rejecting null, either the map or a value in it, would be the alternative. I decide against it because the setter carries the XML binding and runs through MapElementAdapter during loading. That adapter probably returns a filled map, but if it ever yields null for an empty element, an exception here would make a file that loads today fail to load. Reading null as "no properties" is the gentler choice and agrees with what a fresh entry looks like.

Copying does have consequences that a caller can notice. Code that passes a map and afterwards keeps filling it, expecting the entry to follow, stops working that way. I consider that reliance accidental, but the adapter deserves a quick check that it fills its map before returning it, which it probably does. Also, a supplied map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, no longer lends that to getProperty; keys are then matched exactly, as they are in the initial HashMap. The signature and the annotations on the setter stay the same.

VirtualKeyStoreCertificateEntry and VirtualKeyStoreIDEntry both extend this class, so they gain the corrected behaviour without any change of their own. The field is private, which means neither of them can hold on to the map directly. What they may do with setProperties still has to be checked, but ordinary calls with a finished map give the same readable values as before.

Several comments have to follow the behaviour. The remark in setProperties about storing the map as is becomes false and goes away. The field should state what now always holds: not null, no null values, not shared. The description at the top of the class should say that maps are copied both ways. getProperty earns a short description as well, because a null result now reliably means that the entry does not have the property.

Tests should pin down independence in both directions: changing the supplied map after the call leaves getProperty untouched, and setProperty leaves the supplied map untouched. One case should share a single map between two entries, and one should pass an unmodifiable map and then both set and remove a property. A map with a null value should produce a getProperties result without that key. Passing null should give an empty result from getProperties, null from getProperty, and a working setProperty afterwards. Finally, a second setProperties call should still replace the earlier properties and not merge with them, since that is what the assignment does today.

@@ -3,7 +3,9 @@
  * and it obtains its certificate from a certificate resolver. setCertificateResolver links the
  * resolver back to this entry, which lets the resolver find files relative to the key store the
  * entry belongs to. XML binding is declared on the setters, so loading an entry from XML runs that
- * linking step. dispose removes the entry from its store by alias.
+ * linking step. The property map belongs to the entry alone: maps are copied on the way in and on
+ * the way out, and a key with a null value is never kept. dispose removes the entry from its store
+ * by alias.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -32,6 +34,7 @@
 	private IVirtualKeyStore parent;
 
 	/**
+	 * Never null, never holds a null value and is never shared with code outside this entry.
 	 * Starts as an empty map, so property reads and writes work before any XML is loaded.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
@@ -95,6 +98,12 @@
 		return new HashMap<String, String>(properties);
 	}
 
+	/**
+	 * @param key
+	 *            name of the property
+	 * @return the value, or null if this entry does not have the property. Null values are never
+	 *         stored, so null has no other meaning here.
+	 */
 	@Override
 	public String getProperty(String key) {
 		return properties.get(key);
@@ -136,24 +145,33 @@
 	}
 
 	/**
+	 * Replaces all properties of this entry with the content of the given map. The map itself
+	 * stays with the caller: later changes to it do not reach this entry, and later setProperty
+	 * calls do not reach the map.
+	 *
 	 * @param properties
-	 *            Value of property properties.
+	 *            the new properties. Keys with a null value are left out, and null leaves this
+	 *            entry without properties.
 	 */
 	@XmlElement(name = "properties")
 	@XmlJavaTypeAdapter(MapElementAdapter.class)
 	public void setProperties(Map<String, String> properties) {
-		// The given map is stored as is, so later setProperty calls write into that same map.
-		this.properties = properties;
+		// The new map is assigned only when it is complete, so a failure while reading the given
+		// map leaves the former properties in place.
+		Map<String, String> ownProperties = new HashMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				applyProperty(ownProperties, property.getKey(),
+						property.getValue());
+			}
+		}
+		this.properties = ownProperties;
 	}
 
 	@Override
 	public void setProperty(String key, String value) {
-		// A null value removes the key, so this method never stores a null value.
-		if (value == null) {
-			properties.remove(key);
-		} else {
-			properties.put(key, value);
-		}
+		// A null value removes the key, in line with setProperties, which leaves such keys out.
+		applyProperty(properties, key, value);
 	}
 
 	@Override
@@ -168,4 +186,24 @@
 		// this entry's alias.
 		getParent().removeEntry(getAlias());
 	}
+
+	/**
+	 * Holds the rule for null values in one place, for single properties and whole maps alike: a
+	 * null value means that the property is absent, so it is never stored.
+	 *
+	 * @param target
+	 *            the map to change
+	 * @param key
+	 *            name of the property
+	 * @param value
+	 *            the new value, or null to remove the key
+	 */
+	private static void applyProperty(Map<String, String> target, String key,
+			String value) {
+		if (value == null) {
+			target.remove(key);
+		} else {
+			target.put(key, value);
+		}
+	}
 }
